The unbind test claims that the callback is unregistered from the detail service, yet it would pass if the host handed over a different callback, or none at all. It only sees that a register and an unregister took place. A service that never gets back the callback it was given keeps calling a client that has gone. The test should fail unless the unregister carries the same string and the same callback object as the register. Please also cover two hosts on one service, where each must withdraw its own callback and not the other's.

The name unbindUnregistersTheCallbackFromTheService promises more than the test checks. RecordingService receives a string and a callback in both registerCallBack and unRegisterCallBack, but it drops both arguments and appends only the bare word "register" or "unregister". The final assertion compares those two words with the expected list. So the test proves that two calls happen in the right order, and says nothing about what the calls carry.

That matters because unregistering is only useful when the service can match the request to something it holds. Suppose the host registers callback A and then, through a slip, unregisters a freshly built callback B. Under the present lines calls is still "register", "unregister" and the test passes. With the arguments kept, A and B are different objects and the identity check fails. The same goes for a host that registers under one string and unregisters under another: today both words look right, while afterwards the two strings are compared and the mismatch is reported.

The recording service is the natural place to keep this, since it already sees the arguments. I could put them into the recorded strings, as the "type" entry does with its values, but a callback has no stable text form, and printing an identity hash would make the expected list impossible to write down. So calls stays as it is, for order and count, and two further lists hold the arguments of the register and unregister calls in the sequence they arrive. The assertion on the words remains untouched, so nothing that is checked now is loosened.

A small holder with the string and the callback is enough for those lists. I do not want a data class here, because its equality would defer to equals on the callback, while the question is whether it is the very same object. Comparing the string with assertEquals and the callback with assertSame states that difference plainly, and a failure then points at the argument that is wrong.

The callback parameter is nullable, which opens a hole in a plain identity check: if the host passed null both times, null is the same as null and the comparison would succeed. The shared check therefore first demands that the registered callback is not null. Once that holds, assertSame also rules out a null on the unregister side.

Timing needs some care. The test waits until "unregister" is in service.calls, which suggests that the calls can arrive from another thread after the host method returns. If the word were appended before the arguments were stored, the test could wake up in between and find the argument list still empty. So each override stores its arguments first and appends the word last, and the word then serves as the sign that the rest is in place. A comment on the class should say so, because the order of those two statements looks arbitrary otherwise. The unbind test also checks the words before it takes the single entry from each list, so a missing call still shows up as a plain difference between word lists and not as an exception from single().

One host alone cannot reveal a mix-up between hosts. With a single registration there is only one callback to give back, so a host that withdrew whichever callback was registered last would look correct. Two hosts on the same recording service expose it. The first host starts, then the second, and then the first unbinds while the second is still listening. If the first host wrongly gave back the second's callback, the words would still read register, register, unregister, unregister, but the first unregistered entry would hold the second callback and assertSame would fail against the first registered one.

For that case the hosts have to be started and unbound one at a time, with a wait on the number of recorded calls after each step. Otherwise the position in the lists would not say which host an entry belongs to. I wait for at least the expected count, not exactly that count, so that a surplus call does not hold up the loop; the word list compared at the end still rejects it. The test also requires the two registered callbacks to be different objects, because with a shared one the comparison per host would prove nothing.

I deliberately leave the value of the string unasserted. Both hosts are built from the same application context, so they probably send the same string, and the new case must not insist that the strings differ. What counts for the service is that a host uses one string consistently, and comparing register with unregister pins exactly that without fixing a value this test has no other reason to know.

These checks rest on BluetoothHost keeping one callback per instance and passing it to both calls. That is probably how it works, given what the existing test is called, but it still has to be confirmed by running both cases. If either fails, the host is what needs attention, not the assertion. The comment at the top of the file describes the tests one by one, so it has to mention the matching arguments and the third test as well.

@@ -2,7 +2,8 @@
  * Checks what BluetoothHost sends to the Settings detail service by putting a RecordingService
  * straight into mXService instead of binding to it. The first test makes three spatial-audio calls
  * and compares the recorded strings in order. The second starts listening and then unbinds, and
- * expects exactly one register followed by one unregister.
+ * expects exactly one register followed by one unregister with the same arguments. The third puts
+ * two hosts on one service and expects each of them to take back its own callback.
  */
 package com.taltato.os.device.bluetooth.service
 
@@ -11,6 +12,9 @@
 import com.taltato.xservice.IBluetoothDetailCallBack
 import com.taltato.xservice.IBluetoothDetailService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,12 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothHostSpatialTest {
 
+    /** The arguments of one register or unregister call, as the service received them. */
+    private class Registration(val str: String, val callBack: IBluetoothDetailCallBack?)
+
     /**
      * Extends the AIDL Default so that unrecorded methods do nothing; each override appends a
-     * string, and -1 stands for a level key the bundle lacks.
+     * string, and -1 stands for a level key the bundle lacks. The callback overrides store their
+     * arguments before they append, so a test that has seen the string can read the arguments.
      */
     private class RecordingService : IBluetoothDetailService.Default() {
         val calls = mutableListOf<String>()
+        val registered = mutableListOf<Registration>()
+        val unregistered = mutableListOf<Registration>()
         override fun setAudioInfo(str: String, str2: String, enabled: Boolean, bundle: Bundle) {
             calls += "info $str $str2 $enabled ${bundle.getInt("SPATIAL_AUDIO_LEVEL", -1)} ${bundle.getInt("HEAD_TRACK_LEVEL", -1)}"
         }
@@ -35,10 +45,12 @@
             calls += "type $str $str2 $number $enabled"
         }
         override fun registerCallBack(str: String, callBack: IBluetoothDetailCallBack?): Boolean {
+            registered += Registration(str, callBack)
             calls += "register"
             return true
         }
         override fun unRegisterCallBack(str: String, callBack: IBluetoothDetailCallBack?): Boolean {
+            unregistered += Registration(str, callBack)
             calls += "unregister"
             return true
         }
@@ -80,6 +92,39 @@
         waitFor { "unregister" in service.calls }
 
         assertEquals(listOf("register", "unregister"), service.calls)
+        assertSameArguments(service.registered.single(), service.unregistered.single())
+    }
+
+    @Test
+    fun eachHostUnregistersItsOwnCallback() {
+        val service = RecordingService()
+        val first = BluetoothHost(ApplicationProvider.getApplicationContext())
+        val second = BluetoothHost(ApplicationProvider.getApplicationContext())
+        first.mXService = service
+        second.mXService = service
+        // One step at a time, so that index 0 belongs to first and index 1 to second.
+        first.startListening()
+        waitFor { service.calls.size >= 1 }
+        second.startListening()
+        waitFor { service.calls.size >= 2 }
+
+        // first leaves while second is still listening.
+        first.unBindService()
+        waitFor { service.calls.size >= 3 }
+        second.unBindService()
+        waitFor { service.calls.size >= 4 }
+
+        assertEquals(listOf("register", "register", "unregister", "unregister"), service.calls)
+        assertNotSame(service.registered[0].callBack, service.registered[1].callBack)
+        assertSameArguments(service.registered[0], service.unregistered[0])
+        assertSameArguments(service.registered[1], service.unregistered[1])
+    }
+
+    /** Wants an equal string and the very same callback object; null on both sides does not pass. */
+    private fun assertSameArguments(registered: Registration, unregistered: Registration) {
+        assertNotNull(registered.callBack)
+        assertEquals(registered.str, unregistered.str)
+        assertSame(registered.callBack, unregistered.callBack)
     }
 
     /**
